When a user is logged in, the coin grid at the top of the search screen only ever shows their own coins. Trending coins appear only if that list comes back empty, and there is no way to reach them otherwise. Logged-out users always see trending.

Logged-in users should be able to tap the grid's title to switch between their own coins and trending coins, and tap again to switch back. The title should always match the list on display. A reply that arrives after the user has switched away must not overwrite the list they switched to.

Today initData chooses the grid's source once. If TICoinApplication.loggedIn is true, it builds a parameter map with type "0", the user id and sortType "0", and calls mPresenter.selectUserCurrency. Otherwise it calls loadSearchHotList. The only other route to trending is the fallback inside selectUserCurrencyView, which calls loadSearchHotList when the reply is null or empty. A logged-in user with a non-empty watchlist never sees trending coins on this screen. The title is set only in loadSearchHotList, to the trending string. On the user's path it keeps whatever text the layout gives it.

I want the title to work as a switch for logged-in users. For logged-out users a tap does nothing, because they have only one source. To do this I move the user-coin request out of initData into its own method, loadUserCoinList. The toggle can then call it just as it calls loadSearchHotList. initData calls the same method, so the first load sends the same request with the same parameters as today.

The grid needs to track which source is active. I add a public boolean, showingTrending. loadSearchHotList sets it to true and loadUserCoinList sets it to false. Each does this before it calls the presenter. The order matters because I don't know whether the presenter ever answers synchronously. If a reply came back inside the call and the flag were set afterwards, the new guards would drop a valid reply. Setting the flag first avoids that in every case.

Those guards deal with stale replies. If a user taps twice quickly, the user-coin request and the trending request can both be in flight, and the one that finishes last decides what the grid shows. That can leave the wrong list under the title. So selectUserCurrencyView returns early when showingTrending is true, and findSearchHotListView returns early when it is false. The empty-reply fallback still works. When selectUserCurrencyView runs on the user path, the flag is still false, so the guard passes. Then loadSearchHotList sets it to true, and the trending reply that follows is accepted.

The title must also switch back. loadSearchHotList already writes the trending text, but nothing restores the layout's original text. I keep that text in a CharSequence field, defaultTitle, captured in initData before any load method can change the title. It has the same null check as searchCoinList, so a second initData call does not capture the trending text by mistake. loadUserCoinList restores defaultTitle when it is set. The comment in loadSearchHotList says the title otherwise keeps what the layout set. That is no longer true, so I rewrite it to describe the restore.

For the click I use title.setOnClickListener in initView, with an anonymous View.OnClickListener that calls a small toggleGridSource method. Adding R.id.title to the existing @OnClick would fit the annotation style, but the view-binding class for this activity is kept in the source tree. It binds title with findRequiredViewAsType and wires only iv_delete's click. A new annotated id would need that class changed too, and I am limiting this work to one file. A plain listener needs no change there. View is already imported.

I also considered putting a separate toggle control in the layout, or two tabs. The title is the only label the grid has, and it already changes with the source, so making it the control keeps the label and the action together. A segmented control would need layout and resource work beyond this class. It would also need a second string that may not exist yet.

Edge cases. Logged-out users: toggleGridSource returns at once, and everything behaves as today, including the trending title. A logged-in user whose watchlist is empty: tapping from trending calls loadUserCoinList, which restores the default title and asks for the user's coins. The empty reply then falls back to trending, so the title flips back and the grid shows trending again. That is a brief round trip rather than an error, and it matches what the first load already does for such a user. If loadUserCoinList runs before initData has captured the title, defaultTitle is null and the title is left alone.

The grid is not reset to placeholders when the source switches. The old items stay until the new reply calls setNewInstance. The per-second and per-minute price refresh keeps calling hotCoinAdapter.updatePrices on whatever items are there, so prices stay live during the switch. The six-item cap in both reply handlers stays as it is.

Here is an example. A logged-in user has ten coins in their watchlist. Today the grid shows items 0 to 5 of that list under the layout title, and tapping the title does nothing. With the change, the first load looks the same. A tap sets showingTrending to true, sets the title to the trending string and requests trending coins. When they arrive, findSearchHotListView accepts them and shows the first six. A second tap sets the flag to false, restores the layout title and requests the watchlist again, and items 0 to 5 come back. Now suppose the first watchlist reply is slow and the user taps to trending before it arrives. Today, if the watchlist reply came in last, it would replace the trending items. With the guard it is dropped, because showingTrending is already true.

Callers are not affected. The search text watcher reads allCoinBeans and searchCoinList, and neither changes. The existing picker test waits for the grid's first item to become non-null with a logged-out user. In that case loadSearchHotList sets the flag to true before its request, so the trending reply is accepted as before. The new fields are public like the others here, which lets tests read them.

Tests should cover these cases. A logged-in tap switches the title to trending, and a second tap restores the original text. A watchlist reply delivered after switching to trending leaves the grid unchanged. A trending reply delivered after switching back is ignored. A logged-out tap changes neither the title nor the flag. An empty watchlist reply after a tap still ends in trending with the trending title.

@@ -84,6 +84,16 @@
      * Stays null unless the cached entry under ALL_COIN_LIST holds at least one coin.
      */
     public List<CoinInfoBean> allCoinBeans; //所有币种数据
+    /**
+     * True while the grid shows trending coins rather than the user's own coins. Set before each
+     * request, so a reply for the other source arriving late is dropped instead of replacing the list.
+     */
+    public boolean showingTrending;
+    /**
+     * Title text from the layout, captured once in initData so it can be restored when a logged-in
+     * user switches the grid back to their own coins.
+     */
+    public CharSequence defaultTitle;
 
     @Override
     public final RecyclerView.LayoutManager getLayoutManager() {
@@ -139,15 +149,16 @@
         watchlistRecyclerview.setAdapter(hotCoinAdapter);
         hotCoinAdapter.setOnItemClickListener(new ActivityActionListener(this,6));
 
+        // Keep the layout's title before either load method can replace it.
+        if (null == defaultTitle) {
+            defaultTitle = title.getText();
+        }
+
         // Logged-in users get their own coin list first, with type 0 and sort type 0. An empty
         // reply falls back to trending in selectUserCurrencyView, so both branches can end in
         // loadSearchHotList.
         if (TICoinApplication.loggedIn) {
-            HashMap map = StringHelper.createParamMap("type", "0");
-            //添加用户id参数
-            map.put("id", TICoinApplication.getUserBean().id + "");
-            map.put("sortType", "0");
-            mPresenter.selectUserCurrency(map);
+            loadUserCoinList();
         } else {
             loadSearchHotList();
         }
@@ -165,11 +176,39 @@
 
     //获热门币种列表
     public final void loadSearchHotList() {
+        // Set before the request so a reply delivered inside the call is not dropped.
+        showingTrending = true;
         HashMap map = StringHelper.createParamMap("type", "0"); //热门币的type为0
         mPresenter.findSearchHotList(map);
-        // The title switches to the trending text only on this path; when the user's coins are
-        // shown, it keeps whatever the layout set.
+        // The title switches to the trending text on this path; loadUserCoinList puts the
+        // layout's text back when the user's coins are shown again.
         title.setText(getResources().getString(R.string.trending));
+    }
+
+    //查询用户自选列表
+    public final void loadUserCoinList() {
+        showingTrending = false;
+        HashMap map = StringHelper.createParamMap("type", "0");
+        //添加用户id参数
+        map.put("id", TICoinApplication.getUserBean().id + "");
+        map.put("sortType", "0");
+        mPresenter.selectUserCurrency(map);
+        if (null != defaultTitle) {
+            title.setText(defaultTitle);
+        }
+    }
+
+    // Tapping the title switches a logged-in user's grid between their own coins and trending
+    // coins. Logged-out users only have trending, so the tap does nothing for them.
+    public final void toggleGridSource() {
+        if (!TICoinApplication.loggedIn) {
+            return;
+        }
+        if (showingTrending) {
+            loadUserCoinList();
+        } else {
+            loadSearchHotList();
+        }
     }
 
     @Override
@@ -180,6 +219,13 @@
         // Code 4 selects this screen's behaviour in the shared SearchTextWatcher; the exchange
         // search screen passes 5.
         etContent.addTextChangedListener(new SearchTextWatcher(WidgetSearchCoinActivity.this,4));
+
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGridSource();
+            }
+        });
     }
 
     @Override
@@ -205,6 +251,10 @@
     //查询用户自选列表
     @Override
     public final void selectUserCurrencyView(List<CoinInfoBean> result) {
+        // The user switched to trending before this reply arrived, so it is stale.
+        if (showingTrending) {
+            return;
+        }
         // A null or empty reply is treated like a logged-out user, so the grid falls back to
         // trending coins.
         if (null == result || result.size() == 0) {
@@ -224,6 +274,10 @@
     //查询热门币种列表
     @Override
     public final void findSearchHotListView(List<CoinInfoBean> result) {
+        // The user switched back to their own coins before this reply arrived, so it is stale.
+        if (!showingTrending) {
+            return;
+        }
         //如果查询到的数据大于6条则截取6个显示
         if (result.size() > 6) {
             // Same six-item cap as the user's list, so the grid shows at most two full rows of
